The build-job tests leave the edges of the hut budget and the boundaries between villages unchecked. Nothing shows that a village one point short of a hut builds nothing and keeps its points. Nothing confirms that a payment builds exactly one hut rather than several, or that a hut built before a restart is still standing afterwards. Nothing shows that points given to one village never put a hut on a neighbour's slots. These are the ways a budget or slot-ownership bug would show up in play, so the tests should cover them.

The test class starts a server per test through `village(int x)`. That helper places a recruit block at (x, 64, -20), summons a recruit and returns the faction named after that position. Time is then pushed forward with `/time add 100`. A slot counts as built when the block at offset (2, 1, 2) from it is no longer air. The first test pays 30 points, expects slot 0 built and 10 points left, restarts, pays 20 and expects slot 1 built with 0 left. The second test covers a slot with air underneath and a rebel camp.

Several properties the comments already claim are never asserted. The first test's comment says the leftover 10 points are "too few for a second" hut. The test only checks slot 0 and the number 10, so a bug that builds a second hut without charging for it would pass. Likewise, after the restart the test checks only that the slot list is equal, that slot 1 gets built and that 0 points are left. It never checks that the hut on slot 0 is still there, or that the free slot is now slot 1.

The price boundary itself is untested. Every payment in the class is 20 or more. A check written as "points > 0", or one that subtracts first and tests afterwards, could let a village build with 19 points, and no current assertion would notice. I want a test that sets 19 points and expects no hut, 19 points still held, and slot 0 still reported by `VillageSlots.getFreeSlot`. It then raises the points to 20 and expects exactly one hut and 0 points.

To say "exactly one hut" I need a count over the whole slot list, not just a look at one slot. A small helper `builtCount(List<BlockPos>)` that streams the slots through the existing `built` predicate does this. It rests on the same offset convention as `built`, so it adds no new assumption about hut shape. It does assume that unbuilt slots have air at that offset, as slot 0 already does in the present test. I make that explicit by asserting a count of 0 before any points are given. With that helper the first test can assert counts of 0, then 1, then 2. That pins the "too few for a second" comment and shows slot 0 is neither rebuilt nor lost across the restart.

The last gap is separation between villages. The rebel test has two factions alive at once, but the rebel never gets slots, so it says nothing about two ordinary villages. I want two villages on one server, one with 20 points and one with 0. Only the first should build, and each should end with its own correct balance. Then the second gets 20 points and builds on its own slot 0 without touching the first village's count. For that I need to place a second village without starting another server. The cleanest way is to split `village(int x)` into the server start and a `place(int x)` helper that does the setblock, summon and faction lookup on the running server. `village` keeps its signature and behaviour by calling `place`, so the two existing tests are untouched.

I considered keeping `village` as is and calling the commands for the second village inline in the new test. That would repeat the faction id format "village_" + x + "_64_-20" in two places, which is the kind of thing that drifts. The split is smaller and reads the same. `runCommand` is already called outside `throws` methods in `set`, so `place` needs no throws clause.

Worked through with values: with 19 points after the first 100 ticks, the new test expects `builtCount` 0, `expansionPoints` 19 and the free slot equal to slot 0. With 20 it expects `built(slots.get(0))`, `builtCount` 1 and 0 points. In the first test, 30 points now lead to a count of exactly 1 with 10 left. After the restart, slot 0 is still built and `getFreeSlot` returns slot 1. After the second payment of 20, the count is 2 and the points are 0. For two villages at x = -30 and x = 40, the slot lists must differ. Paying -30 twenty points gives it one hut, and the other village stays at 0 huts and 0 points.

Edge cases: the villages at -30 and 40 are the same two positions the existing tests use, 70 blocks apart. Their slots probably do not overlap, and asserting that the two slot lists are unequal guards that assumption. Setting the second village to 0 points explicitly avoids depending on whatever starting balance a new faction has. The tests rely on points not growing on their own within 100 ticks. The existing test already relies on that when it expects exactly 10 and 20 to survive a tick. No existing assertion is loosened or dropped. The class comment about starting a server per test still holds, since `village` still starts one and `place` only adds to it.

@@ -24,6 +24,11 @@
     /** A village around a recruit block at (x, 64, -20), one recruit summoned. */
     VillageFaction village(int x) throws Exception {
         s = Host.start(dir, null);
+        return place(x);
+    }
+
+    /** Places a further village around (x, 64, -20) on the running server, one recruit summoned. */
+    VillageFaction place(int x) {
         s.runCommand("/setblock " + x + " 64 -20 recruits:recruit_block");
         s.runCommand("/summon recruits:recruit " + x + " 64 -17");
         return VillageFactionManager.getFaction("village_" + x + "_64_-20");
@@ -34,6 +39,9 @@
      * until a hut stands there.
      */
     boolean built(BlockPos p) { return !s.m_129783_().m_8055_(p.m_7918_(2, 1, 2)).m_60795_(); }
+
+    /** How many of the given slots have a hut standing on them. */
+    long builtCount(List<BlockPos> slots) { return slots.stream().filter(this::built).count(); }
 
     /**
      * Places the block one below the slot, the spot the slot stands on and where the hut floor
@@ -46,20 +54,44 @@
         s.runCommand("/time add 100");
         List<BlockPos> slots = VillageSlots.getSlots(f.id);
         assertFalse(built(slots.get(0)));
+        assertEquals(0, builtCount(slots));
         // 30 points pay for one 20-point hut and leave 10, which is too few for a second.
         f.expansionPoints = 30;
         s.runCommand("/time add 100");
         assertTrue(built(slots.get(0)));
+        assertEquals(1, builtCount(slots));
         assertEquals(10, f.expansionPoints);
         s.stop();
         s = Host.start(dir, null);
         f = VillageFactionManager.getFaction(f.id);
-        // After the restart the slot list is the same and slot 0 still counts as used, so the next
-        // hut goes on slot 1 and spends exactly 20.
+        // After the restart the slot list is the same, the hut on slot 0 still stands and slot 0
+        // still counts as used, so the next hut goes on slot 1 and spends exactly 20.
         assertEquals(slots, VillageSlots.getSlots(f.id));
+        assertTrue(built(slots.get(0)));
+        assertEquals(slots.get(1), VillageSlots.getFreeSlot(f.id));
         f.expansionPoints = 20;
         s.runCommand("/time add 100");
         assertTrue(built(slots.get(1)));
+        assertEquals(2, builtCount(slots));
+        assertEquals(0, f.expansionPoints);
+    }
+
+    @Test void tooFewPointsBuildNothingUntilTheHutIsPaidInFull() throws Exception {
+        VillageFaction f = village(-30);
+        s.runCommand("/time add 100");
+        List<BlockPos> slots = VillageSlots.getSlots(f.id);
+        // 19 points are one short of a hut: nothing is built, nothing is spent and slot 0 stays
+        // the free one.
+        f.expansionPoints = 19;
+        s.runCommand("/time add 100");
+        assertEquals(0, builtCount(slots));
+        assertEquals(19, f.expansionPoints);
+        assertEquals(slots.get(0), VillageSlots.getFreeSlot(f.id));
+        // At 20 the price is met and exactly one hut goes up on slot 0.
+        f.expansionPoints = 20;
+        s.runCommand("/time add 100");
+        assertTrue(built(slots.get(0)));
+        assertEquals(1, builtCount(slots));
         assertEquals(0, f.expansionPoints);
     }
 
@@ -85,4 +117,25 @@
         assertEquals(99, r.expansionPoints);
         assertNull(VillageSlots.getSlots(r.id));
     }
+
+    @Test void eachVillageBuildsOnlyOnItsOwnSlotsWithItsOwnPoints() throws Exception {
+        VillageFaction a = village(-30), b = place(40);
+        s.runCommand("/time add 100");
+        List<BlockPos> sa = VillageSlots.getSlots(a.id), sb = VillageSlots.getSlots(b.id);
+        assertNotEquals(sa, sb);
+        // Only the village that holds the points builds, and only on its own slots.
+        a.expansionPoints = 20;
+        b.expansionPoints = 0;
+        s.runCommand("/time add 100");
+        assertTrue(built(sa.get(0)));
+        assertEquals(0, builtCount(sb));
+        assertEquals(0, a.expansionPoints);
+        assertEquals(0, b.expansionPoints);
+        // Paying the other village builds its first hut and leaves the first village's huts alone.
+        b.expansionPoints = 20;
+        s.runCommand("/time add 100");
+        assertTrue(built(sb.get(0)));
+        assertEquals(1, builtCount(sa));
+        assertEquals(0, b.expansionPoints);
+    }
 }
